The bookmarks and history screens read the browser database once, when they first appear, and never again while they stay open. If a bookmark is added or a page is visited while one of these screens is in the background or beside the browser in split screen, it still shows the old rows when the user comes back to it. Both screens should show current data whenever the user returns to them. Rows already on screen should stay visible until the fresh ones are ready, without going back to the loading state. The first load should work as it does today.

Both contents load their rows in a LaunchedEffect keyed on Unit. That key never changes, so each query runs once when the content enters composition, and the comment in the bookmarks effect says exactly this. Nothing else in these effects causes a second read. As long as the screen stays in composition, its list is a snapshot of the database from the moment it opened.

This matters most for history, because history grows precisely while the user is somewhere else. Tapping a row starts the browser activity with FLAG_ACTIVITY_CLEAR_TOP, so in some task layouts this screen is probably finished and built afresh next time. That does not cover a user who leaves with Home or the app switcher, or who has the browser next to this screen in split screen. In those cases the composition normally survives and the old rows stay.

Take a history table that returns entries dated D1, D2, D1. The screen shows D1 with two items and D2 with one. If the user then visits another page on D2 and returns, the table returns D1, D2, D1, D2, but the present effect does not run again, so D2 still shows one item. With a reload on return, D2 shows two. In the same way, a bookmarks screen opened with two bookmarks keeps showing two after a third is saved, and with the reload it shows three.

The signal I want is that the user is back at this window. Compose already offers it as LocalWindowInfo.current.isWindowFocused, which is snapshot state, so reading it in a composable recomposes on every change and it can serve directly as the LaunchedEffect key. Observing the resume event is the obvious alternative, but it needs a lifecycle observer with its own registration and disposal. It can also miss the split screen case, since recent Android versions keep both visible activities resumed, whereas focus moves when the user touches the other window. Focus also returns after things like the notification shade closes, so there will be some reloads that find nothing new. I accept that, because a reload is one read per return.

Focus changes in both directions, and the effect restarts on each change. Losing focus should not trigger a query once the rows are there, so the load runs only if the window is focused or nothing has been loaded yet. The second half of that condition is necessary: a screen that opens in an unfocused window must still load, as it does now. It also covers focus being lost in the middle of the first load, because the restarted effect sees that nothing has loaded and tries again. If focus is lost during a later reload, that reload is dropped and the next return performs it.

Restarting the effect makes cancellation relevant, which it hardly was with a constant key. The window probably gains focus shortly after the first composition, so an opening screen can start one query, have it cancelled, and start a second. The present code assigns the list inside withContext(Dispatchers.IO), and a blocking query does not stop when its coroutine is cancelled, so a superseded read could finish late and overwrite newer rows. I therefore let withContext return the rows and store them after it. When the effect has been cancelled, withContext throws instead of returning, so the outdated result is never stored. The cost is that opening a screen may query twice, which seems fair for small local tables.

The loading flag needs care too. The screens first draw with the flag set and the list empty, and the first load clears it. I never set it again, so a reload swaps the list in place and the rows remain visible until the new ones arrive. Setting the flag on each reload would probably replace the whole list with the loading state every time the user comes back. The list is still assigned before the flag is cleared, as today.

Both contents need the same focus key, condition and cancellation behaviour, so I put them in one private composable that takes a load function and a callback for the result. Each content keeps its own query and its own state. The history grouping stays in the load function, so it still runs on the IO dispatcher. BookmarksContent and MiniBrowserHistoryContent invoke bookmarksContent and historyContent without arguments, and both properties keep their names and types, so those callers need no change.

Two comments become false and have to follow the code: the file header, which describes a single read, and the note about the effect being keyed on Unit. The remark that history does the same single load goes as well. Errors are treated as before: an exception from the database still leaves the effect uncaught.

A test can provide its own WindowInfo through LocalWindowInfo and flip the focus value. It should pin down that an unfocused window still gets its first load, that a row inserted while focus is away appears once focus returns, and that losing focus alone does not query again after the first load. It should also check that isLoading stays false during a reload. For history, the D1, D2, D1 case with an added D2 entry checks that the reloaded rows are grouped again and not appended.

@@ -2,7 +2,9 @@
  * Supplies the composable content for a bookmarks screen and a history screen. Each keeps a
  * loading flag and a list in remembered state and first draws with the flag set and the list
  * empty. A LaunchedEffect then reads the browser database on the IO dispatcher, stores the rows
- * and clears the flag, which triggers a recomposition with the data. Tapping a row sends an
+ * and clears the flag, which triggers a recomposition with the data. The database is read again
+ * each time the window regains focus, and the rows on screen stay until the new ones are stored.
+ * Tapping a row sends an
  * ACTION_VIEW intent for that row's URL to IntentHandler.activityClass(), with
  * FLAG_ACTIVITY_CLEAR_TOP set.
  */
@@ -17,10 +19,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import database.Bookmark
 import database.BrowserDatabaseProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [load] on the IO dispatcher when this enters composition and again each time the window
+ * regains focus, and passes the result to [onLoaded]. Without focus, [load] runs only while
+ * [hasLoaded] is false, so a screen opened in an unfocused window still gets its data.
+ */
+@Composable
+private fun <T> LoadOnWindowFocus(
+    hasLoaded: Boolean,
+    load: suspend () -> T,
+    onLoaded: (T) -> Unit
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused || !hasLoaded) {
+            // A focus change cancels this effect. withContext then throws instead of returning,
+            // so a superseded load never overwrites newer rows.
+            val result = withContext(Dispatchers.IO) { load() }
+            onLoaded(result)
+        }
+    }
+}
 
 // Named apart from the Compose compiler's own ComposableSingletons$<File>Kt classes, which it clashed with.
 internal object MiniBrowserContent {
@@ -47,17 +73,20 @@
             )
 
             // Load the bookmarks from the database off the main thread
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so the query runs only once each time this content
-                // enters composition.
-                withContext(Dispatchers.IO) {
+            LoadOnWindowFocus(
+                hasLoaded = !isLoading,
+                load = {
                     val db = BrowserDatabaseProvider.getDatabase(context)
-                    bookmarks = db.bookmarkDao.getAll()
+                    db.bookmarkDao.getAll()
+                },
+                onLoaded = { loadedBookmarks ->
+                    bookmarks = loadedBookmarks
                     // The list is assigned before the flag is cleared, so the screen shows the
-                    // loaded rows as soon as it stops loading.
+                    // loaded rows as soon as it stops loading. The flag is never set again, so
+                    // a reload replaces the rows in place.
                     isLoading = false
                 }
-            }
+            )
         }
     }
 
@@ -79,10 +108,11 @@
                 }
             )
 
-            LaunchedEffect(Unit) {
-                // This is the same single load as the bookmarks content, except that the rows are
-                // grouped into sections before being stored.
-                withContext(Dispatchers.IO) {
+            // This loads and reloads like the bookmarks content, except that the rows are grouped
+            // into sections before being stored.
+            LoadOnWindowFocus(
+                hasLoaded = !isLoading,
+                load = {
                     val db = BrowserDatabaseProvider.getDatabase(context)
                     val historyItems = db.historyDao.getAll()
                     // One section per date, in the order the entries were returned
@@ -92,10 +122,13 @@
                     // groupBy keeps each date at its first appearance and merges entries for that
                     // date even when they are not adjacent. For example, entries dated D1, D2, D1
                     // give two sections: D1 with two items, then D2 with one.
-                    historySections = sections
+                    sections
+                },
+                onLoaded = { loadedSections ->
+                    historySections = loadedSections
                     isLoading = false
                 }
-            }
+            )
         }
     }
 }
